Every product file in a studio reply belongs to a result record through pk_object, but the model can only be converted into one flat list for the whole studio. A screen that shows results one by one has to sort the files out again itself. Let callers also get the media of a single result record, and the media of all records grouped by record. Files keep server order within a record, records come in the order in which they first appear, and a record without files gives an empty list. The existing flat conversion must return exactly what it does today.

The class comment already says that each file belongs to a result record through pk_object, yet the conversion makes nothing of that link. The loop walks resultBean.getData(), turns each non-null bean into a StudioResultMedia and appends it to a single list. The key does travel along as the second constructor argument, so nothing is lost, but all records of the studio end up mixed in one sequence. Anyone who wants the pictures of one result must filter that sequence afterwards.

The need follows from the shape of the data, not from a wrong result. The JSON helper parses the reply into this class and returns the flat list directly, so that list has to stay as it is. What is missing is a second way out of the model that respects the record key. This class is the right home for it, since it is where the raw pk_object and the conversion meet, and any consumer would otherwise repeat the same matching.

I want two entry points: a grouped result for a screen that lists many records, and a lookup for a screen that shows one. The lookup can be an overload of convertToLocalModel that takes the key, because it is the same conversion narrowed to one record. The grouped form returns a different type and gets its own name. Building the lookup on top of the grouping keeps one definition of which file belongs where, at the cost of grouping everything to answer one question. For the files of one studio I accept that; a caller with many keys to look up should take the map once and keep it.

Grouping inside the existing flat method and then joining the groups is tempting, but it would be wrong. It would pull files of one record together and so change the order of the flat list whenever the server interleaves records. The flat loop therefore stays a plain walk over the data. What the two loops should share is the step for a single file, above all the rule that an extension equal to "mp4" in any case means a video. I move that step onto DataBean, so that the flat and grouped results cannot drift apart on what counts as a video.

Take three files in this order: key 7 with url "a" and extension "jpg", key 9 with url "b" and extension "MP4", key 7 with url "c" and extension "png". Today the only answer is a list of three media, a, b, c, with only b marked as a video. Afterwards the call without an argument still gives a, b, c with the same flags. The call with 7 gives a and c, the call with 9 gives b as a video, and the grouped result holds key 7 with a and c followed by key 9 with b.

The order of the groups deserves a deliberate choice. A HashMap would give the right contents but an order that has nothing to do with the reply, and a screen iterating over it could show records in a surprising sequence. A LinkedHashMap keeps keys in the order in which they are first inserted, which is the order in which each record first turns up. Within a group, appending while walking the data preserves server order without any sorting.

The edge cases are few. When the reply carries no data, the grouped result is an empty map, so every lookup gives an empty list. Asking for key 8 in the example also gives an empty list, never null, so a caller can loop over the answer straight away. Null beans are skipped in the grouping just as the flat loop skips them. Since pk_object is an int, a file that arrives without the key lands under 0; I leave that visible as its own group, because dropping such files silently would make the grouped and flat results disagree.

The class is filled by fastjson, so naming matters a little. That library derives properties from methods that start with get, set or is, and a grouping method called something like a getter could be taken for a property of the reply. The convertTo prefix already in use avoids this, both on the outer class and on the bean, and no field is added, so what is read from the reply stays the same. The class comment should mention the three forms, since it is the place where the record link is explained.

A test should pin down the interleaved example in all three forms: the flat order and video flags, the two lookups, and the key order of the map. It should also check that an unknown key and a model without data both yield empty results, and that a null element is skipped. One useful extra check is that the sizes of all groups add up to the size of the flat list, which guards against the two loops ever treating a file differently.

@@ -3,11 +3,14 @@
 import net.renvonia.haoyixue.ecp.android.localmodel.StudioResultMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Whole reply of the product files of a studio, read by fastjson; each file belongs to a result
- * record through pk_object.
+ * record through pk_object. The files can be converted as one flat list, for a single record, or
+ * grouped by record.
  */
 public class StudioResultImageModel {
     private ResultBeanBean resultBean;
@@ -31,11 +34,45 @@
         }
         for (ResultBeanBean.DataBean bean : resultBean.getData()) {
             if (bean != null) {
-                boolean isVideo = "mp4".equalsIgnoreCase(bean.getFileext());
-                list.add(new StudioResultMedia(bean.getUrl(), bean.getPk_object(), isVideo));
+                list.add(bean.convertToLocalModel());
             }
         }
         return list;
+    }
+
+    /**
+     * The files of one result record only, in server order. Returns an empty list when the record
+     * has no files.
+     */
+    public List<StudioResultMedia> convertToLocalModel(int pk_object) {
+        List<StudioResultMedia> list = convertToLocalModelByRecord().get(pk_object);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * All files grouped by result record, with pk_object as the key. Records come in the order in
+     * which they first appear, the files of a record in server order. Returns an empty map when
+     * there is no data.
+     */
+    public Map<Integer, List<StudioResultMedia>> convertToLocalModelByRecord() {
+        Map<Integer, List<StudioResultMedia>> map = new LinkedHashMap<>();
+        if (resultBean == null || resultBean.getData() == null) {
+            return map;
+        }
+        for (ResultBeanBean.DataBean bean : resultBean.getData()) {
+            if (bean != null) {
+                List<StudioResultMedia> list = map.get(bean.getPk_object());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    map.put(bean.getPk_object(), list);
+                }
+                list.add(bean.convertToLocalModel());
+            }
+        }
+        return map;
     }
 
     /**
@@ -83,6 +120,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * This file as a StudioResultMedia; it is a video when its extension is "mp4" (any case).
+             */
+            public StudioResultMedia convertToLocalModel() {
+                boolean isVideo = "mp4".equalsIgnoreCase(fileext);
+                return new StudioResultMedia(url, pk_object, isVideo);
+            }
         }
     }
 }
